AbsVerticalBar accepts a fractional progress, but getAccurateProgress often cannot return it. If a subclass writes its label while the bar updates, the fraction is lost, so small relative changes never add up. Without that label call the opposite happens: an older, higher fractional value keeps being reported after the bar has been set or dragged lower. The accurate progress should keep the fraction it was given until a newer value arrives through a setter, a label text or a reported drag. It should also stay within 0 to 100 when set through setProgress. Label, seek bar and updateForProgress values stay as they are.

The bar holds two views of the same progress. The seek bar holds an integer, and floatProgress is meant to hold the finer value behind it. getAccurateProgress returns the larger of the two, which works only while floatProgress really belongs to the current position. The present code breaks that assumption in both directions.

The first failure is losing the fraction. setProgress(Float) stores the value and then calls the integer setter, which pushes the integer to the seek bar and calls updateForProgress. The header comment says that subclasses may call setText from there, and setText assigns its integer to floatProgress. So setProgress(42.6f) stores 42.6, updateForProgress receives 0.42, the subclass writes 42 as its label, and getAccurateProgress returns 42. This hurts any caller that adds a small step to the accurate value and sets the result. From 42, a step of 0.4 gives 42.4, which is cut back to 42, so repeating the step never moves the bar.

The second failure is a stale high value. The integer setter does not touch floatProgress itself and relies on the subclass to call setText. If a subclass does not, setProgress(80.6f) followed by setProgress(20) leaves 80.6 behind, and Math.max picks it over 20. A drag downwards has the same weakness, because the progress listener only forwards to the action. ActionFunction calls updateForProgress on the bar, so there too the refresh depends on what the subclass does.

The smallest repair would be to assign floatProgress again after the integer setter returns. I decide against it, because updateForProgress would still run with the truncated value once setText has been called, and anything reading getAccurateProgress at that moment would see the fraction disappear and come back. It would also overwrite a newer progress set from inside a callback. Instead I keep a flag, isApplyingExact, that is true while a Float value is being applied, and setText leaves floatProgress alone during that time. The label itself is still written.

Comparing integers inside setText is another option: keep the fraction if its whole part equals the label. That depends on how a subclass turns the 0..1 fraction back into a percentage, and float multiplication followed by truncation can land one below the expected number. The flag does not depend on that arithmetic.

Both setters now go through one private function, applyProgress, which records the accurate value, sets the flag, pushes the integer to the seek bar and calls updateForProgress with the same newProgress / 100.0f as before. The integer setter passes its own clamped value with the flag off, so setProgress(20) after setProgress(80.6f) reports 20 whether or not the subclass writes a label. The previous flag value is restored in a finally block. An exception in a subclass therefore cannot leave setText permanently unable to record, and an integer progress set from within a Float update records its own value and then hands the flag back.

For drags, the listener that setOnProgressChangeListener installs resets floatProgress to 0 before invoking the action. I use 0 rather than vSeekbar.progress because I do not want to rely on whether the seek bar updates its progress before or after notifying; with 0, Math.max falls back to the seek bar's integer in either case. If the seek bar also notifies synchronously for a programmatic setProgress, the flag prevents the reset from discarding the value being applied. A bar with no progress listener gets no such reset, but it gets no updateForProgress call from that path either, so I leave that case alone.

Range needs care now that the value survives. Today setProgress(150f) stores 150, and only a label call brings it back to 100. With the flag in place, 150 would persist while the seek bar sits at 100, so a later step down would seem to do nothing until the excess was used up. I clamp the Float before recording it, so 150f gives 100 and -5f gives 0. Writing the clamp as a check for progress > 0f also sends NaN to 0, which matches what toInt makes of it for the seek bar. A direct setText outside a Float update still records its number, including one above 100, because other code may probably use the label that way.

With the new lines, setProgress(42.6f) still gives the seek bar 42 and updateForProgress 0.42, but getAccurateProgress returns 42.6. Steps of 0.4 from 42 then go through about 42.4 and 42.8 to 43.2, where the seek bar moves to 43. getProgress still comes from the seek bar, so the player code that stores the volume bar's integer progress as its volume level is unaffected by the fraction.

A test should use one small subclass that calls setText from updateForProgress and one that does not. Both should report 42.6 after setProgress(42.6f), 20 after a following setProgress(20), and 100 after setProgress(150f). A further case should apply a fraction, call setText(50) directly and expect 50, which shows that the flag is cleared. A last one should trigger the progress callback with a lower seek bar value and check that the old fraction is gone.

@@ -2,9 +2,10 @@
  * Shows an icon, a percentage label and a VerticalSeekBar from one inflated layout, and leaves
  * subclasses to restyle them through updateForProgress. An integer progress is clamped to 0..100,
  * pushed to the seek bar, then handed to updateForProgress as a 0..1 fraction. The Float setter
- * first records the exact value, so getAccurateProgress can report more than the seek bar's
- * integer. setText overwrites that value, so subclasses that call it from updateForProgress
- * replace the exact value with the integer.
+ * first records the exact value, clamped to the same range, so getAccurateProgress can report
+ * more than the seek bar's integer. That value survives the setText calls that subclasses make
+ * from updateForProgress while it is being applied. A later integer progress, a later setText or
+ * a drag reported through setOnProgressChangeListener replaces it.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -32,7 +33,13 @@
 
   var vSeekbar: VerticalSeekBar
 
+  // The exact progress behind the seek bar's integer. 0 means that nothing finer than the integer
+  // is known; getAccurateProgress then falls back to the seek bar.
   private var floatProgress = 0f
+
+  // True while setProgress(Float) pushes its value to the seek bar and to the subclass. Anything
+  // they report back during that time is truncated and must not replace floatProgress.
+  private var isApplyingExact = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_vertical_bar, this)
@@ -44,8 +51,8 @@
   }
 
   fun getAccurateProgress(): Float {
-    // Returns the larger value: progress 42 with floatProgress 42.6 gives 42.6, while a stale
-    // lower floatProgress is ignored.
+    // Returns the larger value: progress 42 with floatProgress 42.6 gives 42.6. After a drag has
+    // reset floatProgress to 0, the seek bar's integer is returned.
     return Math.max(vSeekbar.progress.toFloat(), floatProgress)
   }
 
@@ -59,7 +66,13 @@
 
   fun setOnProgressChangeListener(listener: OneArgFunction) {
     val action = ActionFunction(1, listener, this)
-    vSeekbar.setOnProgressChangeListener { action.invoke(it) }
+    vSeekbar.setOnProgressChangeListener {
+      // A drag makes the recorded value obsolete, also when the subclass never calls setText.
+      if (!isApplyingExact) {
+        floatProgress = 0f
+      }
+      action.invoke(it)
+    }
   }
 
   fun setOnReleaseListener(reportAction: TwoArgFunction, listener: OneArgFunction?) {
@@ -68,13 +81,17 @@
   }
 
   fun setProgress(progress: Float) {
-    floatProgress = progress
-    setProgress(progress.toInt())
+    // For example, 150 becomes 100, -5 and NaN become 0, and 42.6 stays 42.6.
+    val exactProgress = if (progress > 0f) Math.min(progress, 100f) else 0f
+    applyProgress(exactProgress.toInt(), exactProgress, true)
   }
 
   open fun setText(progress: Int) {
     val newProgress = Math.max(progress, 0)
-    floatProgress = newProgress.toFloat()
+    // While an exact value is being applied, the label only shows its truncated form.
+    if (!isApplyingExact) {
+      floatProgress = newProgress.toFloat()
+    }
     tvValue.text = context.getString(R.string.percent_num, newProgress)
   }
 
@@ -82,8 +99,21 @@
   fun setProgress(progress: Int) {
     // For example, 150 becomes 100, -5 becomes 0, and 42 reaches updateForProgress as 0.42.
     val newProgress = Math.min(Math.max(progress, 0), 100)
-    vSeekbar.setProgress(newProgress)
-    updateForProgress(newProgress / 100.0f)
+    // Recording the integer replaces a higher exact value left by an earlier setProgress(Float).
+    applyProgress(newProgress, newProgress.toFloat(), false)
+  }
+
+  private fun applyProgress(newProgress: Int, accurateProgress: Float, isExact: Boolean) {
+    // Restored afterwards, because a callback may set another progress while this one is applied.
+    val wasApplyingExact = isApplyingExact
+    floatProgress = accurateProgress
+    isApplyingExact = isExact
+    try {
+      vSeekbar.setProgress(newProgress)
+      updateForProgress(newProgress / 100.0f)
+    } finally {
+      isApplyingExact = wasApplyingExact
+    }
   }
 
   abstract fun updateForProgress(percent: Float)
